When one of the like tests fails, the failure does not say what went wrong. A missing article or dynamic in the stub server's data, or a guest tap that starts no activity, ends in a bare NullPointerException. A wrong count or a still-clickable control fails with an unlabelled assertion. Each failure should name the record and row it concerns, so a broken run can be read without a debugger.

Both tests take records from the stub server by fixed keys: `articles.get("103")` in the article test and `dynamics.get("402")` in the guest test. If the seed data lacks either key, `get` returns null. The tests only fail later, at `a.like_count` or at `d.likers.add(...)`, with a NullPointerException. That points at the test line and never says that the seed record is missing. The guest test has the same weakness with `shadowOf(guest).getNextStartedActivity()`: if the tap starts nothing, it returns null, and `login.getComponent()` throws. A guest like that opens no login screen is the very behaviour under test, and it shows up as an NPE instead of an assertion failure.

The assertions that do run carry no messages. Take an article whose `like_count` starts at 7 and a row that does not update. The check fails with "expected:<8> but was:<7>" and does not say whether the row or the server record was wrong. The check `assertTrue(!row.findViewById(R.id.linear_rllayout_thumbs).isClickable())` fails with an AssertionError whose message is null. The same goes for the liker check on `a.likers`.

I will put an explicit existence assertion right after each lookup. One goes after `articles.get("103")`, one after `getNextStartedActivity()`, and one after `dynamics.get("402")`. Each must come before the first dereference, so for the dynamic it sits before the synchronized block that adds the liker. I will also give every existing assertion a message that names the article or the dynamic and says which side, row or server, is checked. With the new lines, a missing article 103 fails with "the stub server has no article 103 to like" instead of an NPE. A row still showing "7" after the tap fails with "article 103's row after the like expected:<8> but was:<7>".

I will write these as `assertTrue(message, x != null)` and `assertTrue(message, !...)`, not as `assertNotNull` and `assertFalse`. The file already imports only `assertEquals` and `assertTrue`. Sticking to the message-taking overloads of those two keeps the imports as they are, and the check itself is identical. The liker message concatenates `me.customer_id`, which works whatever type that field probably has.

No check is loosened or dropped. Every comparison keeps the same expected and actual values in the same order, and the new null checks only turn a crash into a labelled failure at the same point. The `a` lookup still reads `state()` outside the synchronized block, as before. The null check only tests the reference it returns, so it does not change how the test shares state with the server. The comment saying the control no longer takes taps stays true. The toast and count checks in the guest test get messages too, because `getTextOfLatestToast()` returns null when no toast was shown. That failure should read as "no refusal toast" and not as a bare null.

@@ -49,6 +49,7 @@
         // the dynamics feed.
         discovery(main, 3);
         State.Article a = AppRun.server.state().articles.get("103");
+        assertTrue("the stub server has no article 103 to like", a != null);
         // The expected counts are relative to this starting value: if it is 7, the row must show
         // "7" before the tap and "8" after.
         int likes = a.like_count;
@@ -56,15 +57,19 @@
         // the later lookups read this row and not another one's thumbs.
         View row = parentWithId(scrollTo((RecyclerView) main.findViewById(R.id.read_recyclerView),
                 R.id.layout_home_description, "宋代点茶：一盏茶里的风雅"), R.id.linear_home_layout_big);
-        assertEquals(String.valueOf(likes), text(row, R.id.tv_article_thumbs));
+        assertEquals("article 103's row before the like", String.valueOf(likes),
+                text(row, R.id.tv_article_thumbs));
         row.findViewById(R.id.linear_rllayout_thumbs).performClick();
         run(500);
-        assertEquals(String.valueOf(likes + 1), text(row, R.id.tv_article_thumbs));
+        assertEquals("article 103's row after the like", String.valueOf(likes + 1),
+                text(row, R.id.tv_article_thumbs));
         // After the like is accepted, the control no longer takes taps.
-        assertTrue(!row.findViewById(R.id.linear_rllayout_thumbs).isClickable());
+        assertTrue("the like control of article 103 still takes taps after the like",
+                !row.findViewById(R.id.linear_rllayout_thumbs).isClickable());
         synchronized (AppRun.server.state()) {
-            assertTrue(a.likers.contains(me.customer_id));
-            assertEquals(likes + 1, a.like_count);
+            assertTrue("the server did not record customer " + me.customer_id + " as a liker of article 103",
+                    a.likers.contains(me.customer_id));
+            assertEquals("article 103's like_count on the server", likes + 1, a.like_count);
         }
     }
 
@@ -79,7 +84,9 @@
         // The guest's tap starts LoginActivity, which the shadow records as the next started
         // activity.
         Intent login = shadowOf(guest).getNextStartedActivity();
-        assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
+        assertTrue("a guest's like started no activity; LoginActivity was expected", login != null);
+        assertEquals("the activity a guest's like starts", LoginActivity.class.getName(),
+                login.getComponent().getClassName());
 
         State.User me = logInUser("13900002112");
         MainActivity main = startApp();
@@ -88,6 +95,7 @@
         // Kept so the count after the refused like can be compared with it.
         String shown = text(row, R.id.dunameices_thumbs_num);
         State.Dynamic d = AppRun.server.state().dynamics.get("402");
+        assertTrue("the stub server has no dynamic 402 to like", d != null);
         synchronized (AppRun.server.state()) {
             // The liker is added directly on the server after the row has loaded, so the app still
             // shows the dynamic as unliked, and the tap reaches the server, which refuses it.
@@ -95,8 +103,10 @@
         }
         row.findViewById(R.id.dunameices_linear_thumbs).performClick();
         run(500);
-        assertEquals("您已经点过赞了", ShadowToast.getTextOfLatestToast());
-        assertEquals(shown, text(row, R.id.dunameices_thumbs_num));
+        assertEquals("the toast refusing a second like of dynamic 402", "您已经点过赞了",
+                ShadowToast.getTextOfLatestToast());
+        assertEquals("dynamic 402's row after the refused like", shown,
+                text(row, R.id.dunameices_thumbs_num));
     }
 
     /**
